The oil-card charge view model has no notion of how small or large a single charge may be. Once the typed total price passes the basic check it goes into the payment request, so a slip such as an extra zero is submitted like any other amount.

Let the charge screen optionally give a lowest and a highest amount for one charge, either or both, with the limits themselves allowed. An amount outside them should not be sent, and the driver should see which limit applies. A range whose minimum exceeds its maximum should be refused. Without limits, charging works as today.

In commit, the typed text goes through checkCommit, and if that returns true the text becomes totalPriceDecimal and the request map is started straight away. Nothing between those two steps asks whether the amount is sensible for one charge. The view model also has no place to hold such a rule: its public state near the top ends with finishActivityLiveData, and none of the inputs it takes there concerns the size of the amount. The payment service probably has rules of its own, but that would have to be checked, and a driver is better served by an answer before the request is made.

The limits have to come from outside, because I see no number in this code that would justify a fixed bound, and inventing one would block charges that are accepted today. So I want an optional setter, putTotalPriceRange, in the same put style as putOilCardPayInfo. Both of its parameters default to null, and null means that side is open. OilCardChargeActivity is typed to this view model and returns its class, so that screen is the natural place to supply the range. Until it does, both limits stay null and no amount is turned away by the new rule.

I considered giving commit extra parameters instead. A default value would keep existing source calls compiling, but the limits belong to the charge session rather than to one press of a button, and oilCardPayInfo is already handed over ahead of commit in that way. Keeping the range beside it means the screen can set everything up once. Calling the setter again replaces both limits together, so a stale maximum cannot linger next to a new minimum.

The comparison belongs after the conversion to BigDecimal, not inside checkCommit. checkCommit receives a String, so a range test there would need to parse the text a second time, or compare through a binary type and lose the exactness that the comment above the conversion cares about. With a separate checkRange that takes the BigDecimal, the value compared is the very value placed in the map. It also leaves the order of messages alone: blank text still gets its own prompt from checkCommit before any range is looked at.

Take a maximum of 2000 and the input "5000". Under the present lines, totalPriceDecimal becomes 5000 and the code goes on to build the map. With the new check, 5000 is greater than 2000, the toast reads 单次充值金额不能高于2000, and commit returns before the map exists. Now take a maximum of 100 and the input "100.00". The Kotlin comparison operators on BigDecimal use compareTo, which ignores scale, so 100.00 is not greater than 100 and the charge proceeds with 100.00 as typed. Using equals anywhere here would be a trap, since it treats those two as different.

Two details about the limits need care. A range with the minimum above the maximum would reject every amount, and the driver would get contradictory advice depending on what was typed. That is a programming mistake in the caller, so require raises an IllegalArgumentException as soon as the range is set. Equal limits are legitimate and mean a single permitted amount. The other detail is display: a limit built as BigDecimal("1E+3") would print in exponent form through toString, so the message uses toPlainString and shows 1000.

Text that toFloat accepts but BigDecimal cannot parse still fails at the same conversion line as now, because the range check only runs after it. I leave that alone, as it is a separate question from limits. The comment at the head of the file does need a sentence, since it explains which calls must precede commit, and a reader should learn there that the range is optional.

A test should pin down that with no range set, an amount goes through as before; that values equal to either limit are accepted, including one with a different scale; that a value just outside each limit never reaches the payment call; that giving only one limit leaves the other side open; and that a reversed range throws.

@@ -4,6 +4,8 @@
  * observing activity closes. On failure it shows the error message and passes it to ErrorReporter.
  * putOilCardPayInfo must be called before commit, because commit reads the lateinit
  * oilCardPayInfo.
+ * putTotalPriceRange is optional. When limits are set, commit also refuses an amount outside them
+ * and shows the limit that applies.
  */
 package com.tortatec.driver.ui.activity.main.charge
 
@@ -19,6 +21,20 @@
     lateinit var oilCardPayInfo: OilCardPayInfo
     var finishActivityLiveData = MutableLiveData(false)
 
+    // Inclusive limits for one charge. null leaves that side open, so by default every amount that
+    // passes checkCommit is sent.
+    private var minTotalPrice: BigDecimal? = null
+    private var maxTotalPrice: BigDecimal? = null
+
+    // Replaces both limits at once. A limit that is left out is removed.
+    fun putTotalPriceRange(min: BigDecimal? = null, max: BigDecimal? = null) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minTotalPrice = min
+        maxTotalPrice = max
+    }
+
     fun putOilCardPayInfo(oilCardPayInfo: OilCardPayInfo) {
         this.oilCardPayInfo = oilCardPayInfo
     }
@@ -28,6 +44,7 @@
         // BigDecimal keeps the entered text exact, so "12.30" is sent as 12.30 rather than as a
         // binary float.
         val totalPriceDecimal = BigDecimal(totalPrice)
+        if (!checkRange(totalPriceDecimal)) return
         val map = HashMap<String, Any?>().apply {
             put("companyId", oilCardPayInfo.companyId!!)
             put("driverId", oilCardPayInfo.driverId)
@@ -51,6 +68,28 @@
         )
     }
 
+    // The comparison ignores scale, so "100.00" is within a maximum of 100. toPlainString keeps
+    // exponents such as 1E+3 out of the message.
+    private fun checkRange(totalPrice: BigDecimal): Boolean {
+        val min = minTotalPrice
+        val max = maxTotalPrice
+        return when {
+            min != null && totalPrice < min -> {
+                Utils.toastMessage("单次充值金额不能低于${min.toPlainString()}")
+                false
+            }
+
+            max != null && totalPrice > max -> {
+                Utils.toastMessage("单次充值金额不能高于${max.toPlainString()}")
+                false
+            }
+
+            else -> {
+                true
+            }
+        }
+    }
+
     private fun checkCommit(totalPrice: String): Boolean {
         return when {
             totalPrice.isBlank() -> {
